Closing the eraser popup always sets the activity window to full opacity, whatever it was before the popup opened. A window that was already translucent or dimmed by something else therefore comes back wrong. The activity is also dimmed before the popup is actually on screen, so a failed opening leaves it dark. After a tap outside or the back key, the popup still holds its closed window, although it should hold none. However the popup closes, the activity should get back its earlier opacity, unless something else has changed it meanwhile, and no closed window should be kept.

The popup borrows a piece of state that it does not own: the alpha of the host activity's window. At present show sets that alpha to 0.4, and the dismiss listener sets it to 1. Nothing reads the value in between. The code therefore assumes that the window is always fully opaque before the popup opens, and it has no way to notice when that is not so.

Take a window whose alpha is 0.8 when show is called. Under the present lines it goes to 0.4 while the popup is open and to 1 when it closes, so the activity ends up brighter than it started. What I want is 0.8, then 0.4, then 0.8 again. For the ordinary window with alpha 1 the sequence is 1, 0.4, 1 both before and after, so the usual case looks the same to the user.

The obvious cure is to remember the alpha just before dimming and put it back on close. I keep it in a field rather than in a local captured by the listener, because dimming and restoring then sit side by side as a pair of small methods. The field starts at 1, the platform's default window alpha, though it is always overwritten before it is used.

Blind restoring would bring a new fault, though. Suppose another overlay has the window at 0.4 when this popup opens, and that overlay closes first and sets the window to 1. This popup would then close and write back the remembered 0.4, leaving the activity dark with nothing open. The present code does not have that problem, precisely because it always writes 1, so I must not trade one wrong result for a worse one.

So restoring happens only if the alpha is still the one this popup set. In the example above the window is at 1 when the popup closes, which is not 0.4, and it is left alone. In the opposite order, the popup closes first, finds 0.4, writes back the remembered 0.4, and the other overlay keeps its dimming until it closes itself. An exact float comparison is fine here, since the value compared is the same constant that was stored, not the result of arithmetic.

The check has a limit that I accept. If another overlay opens after this popup and also picks exactly 0.4, this popup cannot tell the two apart and restores its own earlier value. With an opaque window that gives 1, which is what the present code gives too, so nothing gets worse. Solving it fully would need one shared owner for the dimming across all overlays, which is far beyond what this class should decide.

The second weakness is the order inside show. The activity is dimmed before showAtLocation runs. That call can throw, for example when the parent has no valid window token yet. If a caller survives the exception, the window stays at 0.4, and because no popup is showing, dismiss does nothing and the listener never fires to undo it.

I therefore dim only after showAtLocation has returned. Both calls run one after the other on the main thread, so I expect no visible gap between the popup appearing and the activity going dark. The position does not move: the gravity, the zero horizontal offset and the top plus 76 dp are passed exactly as they are now.

The third weakness is the popupWindow field. The dismiss method clears it after closing, but a tap outside closes the window without going through that method, and so does the back key. In those cases the field keeps pointing at a window that is already closed. The isShowing check keeps dismiss itself from misbehaving, but the field is public, and its comment ties the null state to one closing path only, which is a poor contract for anyone reading it.

The listener is the one spot that every way of closing passes through, so clearing the field belongs there, next to the restoring. The platform calls the listener synchronously from PopupWindow.dismiss, which means the assignment in our own dismiss becomes redundant and can go. It also means that when show is called while a popup is open, the old window is cleared and the alpha restored before the new window is built. The remembered value is then the true one and not the 0.4 of our own previous popup.

Inside show I build the window in a local variable and store it in the field only once it is on screen. If showAtLocation throws, the field stays null instead of holding a window that never opened. The alternative, assigning the field first and cleaning up in a catch block, would need to repeat the undo logic and rethrow, which is more code for the same outcome.

For callers nothing changes in shape. The two writer activities pass themselves as the context and call show with the height of their bottom bar and the current paint mode, and that signature stays. The click listener finishes by calling dismiss on the popup, which still closes the window and still ends in the same listener. I leave setWindowAlpha public with its present meaning, and I keep the new reading and restoring helpers private, since nobody outside has a reason to call them.

Some comments become false and have to follow the code. The class comment says that the host is dimmed before the window opens, the field comment names only dismiss as a path to null, and the remark about a tap outside promises full alpha. Each should describe the earlier alpha and every way of closing. The literal 0.4 becomes a named constant, because it is now needed both for dimming and for the comparison, and two separate literals could drift apart.

A test should start the window at 0.8, open the popup, and expect 0.4 while it is open and 0.8 after it is dismissed, with popupWindow null. The same expectations should hold when the PopupWindow is closed directly, which stands in for a tap outside. A third case sets the alpha to 1 while the popup is open and expects it to stay at 1 after closing. A fourth calls show twice in a row from 0.8 and expects 0.8 after the final close, which pins the order of restoring and remembering.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for picking one of three erasers. The layout is inflated once in the constructor
- * and reused; each show call dismisses any previous window, highlights the current type, dims the
- * host activity and opens a new PopupWindow, and dismissing restores the dimming.
+ * and reused; each show call dismisses any previous window, highlights the current type, opens a
+ * new PopupWindow and then dims the host activity. However the window closes (a pick, a tap
+ * outside, the back key or another show), the host gets back the alpha it had before the dimming,
+ * unless something else changed it in the meantime, and the closed window is no longer kept.
  * EraserClickListener reads the shared PaintOperate and calls back through the static helpers to
  * highlight and close.
  */
@@ -25,12 +27,19 @@
 public class EraserPopup {
 
     /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Must be an Activity, because setWindowAlpha casts it to reach the window.
      */
     public Context context;
 
     /**
-     * Null until the first show, and again after dismiss closes a showing window.
+     * The window on screen, or null when none is open. Set once a window has really opened and
+     * cleared by its dismiss listener, so a tap outside or the back key clears it as well as
+     * dismiss does.
      */
     public PopupWindow popupWindow;
 
@@ -46,6 +55,12 @@
     public PaintOperate paintOperate;
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Alpha the activity window had just before the popup dimmed it. Only meaningful while the
+     * popup is open; 1 is the platform default for a window.
+     */
+    private float alphaBeforeDim = 1f;
 
     public EraserPopup(Context context, PaintOperate paintOperate) {
         this.context = context;
@@ -79,22 +94,51 @@
     public void show(View parent, int top, int type) {
         dismiss();
         updateSelection(type);
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable());
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                // Every way of closing the window ends here, not only our own dismiss.
+                onWindowClosed();
             }
         });
-        // Dims the whole activity window to 0.4 alpha while the popup is open.
-        setWindowAlpha(0.4f);
-        // A tap outside closes the window, which also runs the listener that restores full alpha.
-        popupWindow.setOutsideTouchable(true);
+        // A tap outside closes the window, which also runs the listener that restores the alpha.
+        window.setOutsideTouchable(true);
         // Centered horizontally and placed from the bottom edge, raised by top plus 76 dp; with
         // top 100 at a density of 2.0 that is 100 + 152 = 252 px.
-        popupWindow.showAtLocation(parent, Gravity.CENTER | Gravity.BOTTOM, 0, top + AppHelper.dpToPx(context, 76.0F));
+        window.showAtLocation(parent, Gravity.CENTER | Gravity.BOTTOM, 0, top + AppHelper.dpToPx(context, 76.0F));
+        // Only a window that really opened is kept and dims the activity; if showAtLocation
+        // throws, popupWindow stays null and the alpha stays as it was.
+        popupWindow = window;
+        dimWindow();
+    }
+
+    /**
+     * Forgets the closed window and undoes the dimming that belonged to it.
+     */
+    private void onWindowClosed() {
+        popupWindow = null;
+        restoreWindow();
+    }
+
+    /**
+     * Remembers the current alpha of the activity window, then dims the whole window.
+     */
+    private void dimWindow() {
+        alphaBeforeDim = getWindowAlpha();
+        setWindowAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Gives the activity window back the alpha it had before dimWindow. When the alpha is no
+     * longer the dimmed one, something else has set it since, and that newer value is kept.
+     */
+    private void restoreWindow() {
+        if (getWindowAlpha() == DIMMED_ALPHA) {
+            setWindowAlpha(alphaBeforeDim);
+        }
     }
 
     /**
@@ -106,11 +150,18 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Current alpha of the activity window, from 0 (transparent) to 1 (opaque).
+     */
+    private float getWindowAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
+    }
+
     public void dismiss() {
         // Does nothing when no window is showing, so it can be called before the first show.
         if (popupWindow != null && popupWindow.isShowing()) {
+            // The dismiss listener clears popupWindow and restores the alpha.
             popupWindow.dismiss();
-            popupWindow = null;
         }
     }
 
